The plain-text printer repeats itself in ways that make it harder to change safely. Lines, barcodes and the eject rule each assemble their own ending, the characters per line are looked up from the map in several spots, and the wrapping routine cuts an overlong word with a hand-written loop, while its comment refers to a width that is not its parameter. Please tidy this up so that each of these rules is stated once and the wrapping reads simply. The printed output must stay exactly the same for every size, alignment and text, and callers must not notice anything.

The printer collects its output in a string builder, and three operations write to it: lineFeed, barcode and eject. Each one spells out the same ending, an append of some text followed by an append of a newline. The first two also wrap their text in aligned, so the alignment step and the ending always travel together there, but nothing in the code says so. Anyone adding another printed element has to remember both halves.

The widths have the same problem. The lookup for the current size appears in lineFeed and again in aligned, and the lookup for the medium size appears in eject and again in aligned. In aligned the two sit inside one long expression together with the subtraction and the clamp, so the rule that the paper is as wide as the wider of the two is easy to miss. I want a name for each of the two widths. They should be computed on access, not stored: the current size changes through the size setter, and storing the medium width at construction would make a map without that entry fail earlier than it does today.

With those names, alignment can become a printing step. The three branches of the when differ only in how many spaces go in front of the text: none, half of the free space, or all of it. So the when should choose a number, and the text should be joined to its indent in one spot. That step then hands over to a tiny function that writes the text and the newline, which eject can use directly because its rule is not aligned. Making eject go through alignment as well would look uniform, but with a size wider than medium and right alignment it would push the dashes to the right, which changes the output.

The wrapping routine takes a parameter called characters, raises it to at least 1 as a local called width, and documents itself in terms of that local. It only ever needs the characters per line of the current size, so it can read that itself and the comment can refer to it properly. The floor of 1 has to stay. The printer component passes half the normal width for the large size, with integer division, so a normal width of 1 gives 0, and cutting a word into pieces of zero characters cannot work. The comment should mention that case.

The loop that cuts a long word is what the standard chunked function does: full pieces of the width, then a remainder of between one and width characters. All pieces but the last become finished lines, and the last becomes the current line, so that the next word may still join it. Take "abcdefghij" at a width of 4. Today the loop emits "abcd" and "efgh" and leaves "ij"; chunked gives the same three pieces. An eight-letter word at that width also agrees, because the loop stops once the rest is no longer than the width, leaving the last four letters as current.

The trap is an empty word, which splitting at spaces produces for a trailing or doubled space. For "abcd " at width 4 the joined text has five characters, so "abcd" is emitted and current becomes empty, giving "abcd" and then an empty line. Chunking an empty string gives an empty list, so asking for its last element outright would throw. I fall back to an empty string there, which keeps that blank second line.

Alignment can be checked the same way. With medium at 8, large at 4 and right alignment, "ij" at the large size has 6 free characters and gets 6 spaces both before and after the change; centred it gets 3. A barcode with block size 2 and content "42" is "|| 42 ||", exactly 8 characters, so at those widths it gets no indent in any alignment. Text longer than the paper still has its free space clamped to 0.

The public functions keep their signatures, and the existing layout test already compares whole output, including a barcode and an eject. The cases I would pin down besides that are a trailing space after a word that exactly fills the line, a word whose length is a multiple of the width, a size whose width is 0, and an eject under right alignment with the small size selected, since those are where a slip in this kind of tidying would show.

@@ -18,6 +18,14 @@
     private var style = Style.NORMAL
     private var align = Align.LEFT
 
+    /** The characters per line of the current size. */
+    private val lineWidth: Int
+        get() = paperWidths.getValue(size)
+
+    /** The characters per line of the normal size. */
+    private val normalWidth: Int
+        get() = paperWidths.getValue(Size.MEDIUM)
+
     override fun getPaperWidths(): Map<Size, Int> = paperWidths
 
     override fun text(text: String) {
@@ -25,7 +33,7 @@
     }
 
     override fun lineFeed() {
-        wrap(line.toString(), paperWidths.getValue(size)).forEach { printed.append(aligned(it)).append('\n') }
+        wrap(line.toString()).forEach { printAligned(it) }
         line.clear()
     }
 
@@ -43,29 +51,35 @@
 
     override fun barcode(type: Int, blockSize: Int, content: String) {
         val bars = "|".repeat(blockSize)
-        printed.append(aligned("$bars $content $bars")).append('\n')
+        printAligned("$bars $content $bars")
     }
 
     override fun eject() {
-        printed.append("-".repeat(paperWidths.getValue(Size.MEDIUM))).append('\n')
+        printLine("-".repeat(normalWidth))
     }
 
     override fun build(): String = printed.toString()
 
-    private fun aligned(text: String): String {
-        val space = (maxOf(paperWidths.getValue(size), paperWidths.getValue(Size.MEDIUM)) - text.length).coerceAtLeast(0)
-        return when (align) {
-            Align.LEFT -> text
-            Align.CENTER -> " ".repeat(space / 2) + text
-            Align.RIGHT -> " ".repeat(space) + text
+    private fun printAligned(text: String) {
+        val space = (maxOf(lineWidth, normalWidth) - text.length).coerceAtLeast(0)
+        val indent = when (align) {
+            Align.LEFT -> 0
+            Align.CENTER -> space / 2
+            Align.RIGHT -> space
         }
+        printLine(" ".repeat(indent) + text)
+    }
+
+    private fun printLine(text: String) {
+        printed.append(text).append('\n')
     }
 
     /**
-     * Breaks the text at spaces into lines of at most [width] characters; a longer word is cut.
+     * Breaks the text at spaces into lines of at most [lineWidth] characters (a width below 1
+     * counts as 1); a longer word is cut.
      */
-    private fun wrap(text: String, characters: Int): List<String> {
-        val width = characters.coerceAtLeast(1)
+    private fun wrap(text: String): List<String> {
+        val width = lineWidth.coerceAtLeast(1)
         val lines = mutableListOf<String>()
         var current = ""
         for (word in text.split(' ')) {
@@ -75,11 +89,9 @@
                 continue
             }
             if (current.isNotEmpty()) lines += current
-            current = word
-            while (current.length > width) {
-                lines += current.take(width)
-                current = current.drop(width)
-            }
+            val pieces = word.chunked(width)
+            lines += pieces.dropLast(1)
+            current = pieces.lastOrNull().orEmpty()
         }
         return lines + current
     }
